Every list screen built on the base list activity follows the skin sensor, whether it wants to or not. A screen that should keep a fixed skin has to override the resume and pause handling to avoid it. Even then, pause still stops the shared sensor controller although that screen never started it. The same happens on the power-saving path that skips the mode bind. Subclasses need a supported way to turn skin-sensor following off or back on, before the first resume or while shown. Pause should stop only what this screen started.

Right now onResume ends by calling SensorController.getInstance().startListening(this) and logging the registration, on every resume that gets that far. onPause ends by calling SensorController.getInstance().stopListening() and logging the unregistration, on every pause with no condition at all. The only thing that ever keeps the sensor from starting is the skipModeBind early return inside the power-saving branch, and the comment there already admits the lopsided result: resume skips the start, but pause still stops it.

So a subclass has no honest switch for the skin sensor. The only way to keep a screen on a fixed skin is to override onResume and onPause around the base calls, and that cannot work cleanly, because the base onPause calls stopListening unconditionally. Since SensorController is reached through getInstance(), it is probably one shared controller for the whole app. An unconditional stop from a screen that never started anything is at best a wasted call and at worst interferes with whatever the controller is doing.

What I want is a small, explicit option on the base class. A subclass can say "this screen does not follow the skin sensor", either up front in onCreate or at any moment while it is showing. The base class then keeps start and stop balanced per instance.

The state needed is small. One private field, skinSensorEnabled, defaults to true so nothing changes for existing screens. A second, sensorListening, records whether this instance actually asked the controller to listen. A third, resumed, is true between onResume and onPause, so a runtime toggle knows whether to act immediately or just record the preference.

The start and stop calls move into two private helpers, startSkinSensor and stopSkinSensor. Each checks sensorListening first, calls the controller, updates the flag and keeps the existing log messages word for word. With those guards, onPause can call stopSkinSensor unconditionally and only undo what was actually done.

The public entry point is setSkinSensorEnabled(boolean), with isSkinSensorEnabled() for reading it back. Subclasses must call it by name, so the name matters. If the value does not change, it returns at once. Otherwise it stores the value. If the screen is currently resumed, it starts or stops the sensor straight away; if not, the next onResume honours it.

I considered a plain protected boolean field in the style of skipModeBind and keepRunning, which a subclass sets before resume. That would fit the file's habit, but it cannot be changed while the screen is shown without the subclass also poking the controller itself. That is exactly the imbalance I am trying to remove. A setter that acts immediately when resumed covers both the "decide in onCreate" case and the "toggle from a menu" case with one rule.

I also thought about making skipModeBind stop suppressing the sensor, since the two concerns are unrelated. Some subclass probably relies on the current combined effect, though, and the task is to add an option, not to redefine an existing one. So the early return stays as it is. I only rewrite its comment, because with per-instance tracking pause no longer stops a sensor that this path never started, and the old comment would become false.

resumed has to be set near the top of onResume, right after launchingActivity is cleared and before the power-saving branch. That way it is true even when the skipModeBind return fires. It is cleared at the very end of onPause, after stopSkinSensor. On the skip path this means a subclass that switches the sensor off and back on while resumed does get it started. That is an explicit request, so I think it is the right outcome. The start call at the end of onResume becomes a check of skinSensorEnabled followed by startSkinSensor. The class header comment also gains a sentence saying the sensor follows resume and pause and can be switched off by subclasses.

Two examples make the difference concrete. Take a subclass with skipModeBind true while power saving is on. Today resume returns before startListening, and the following pause still calls stopListening and logs "Unregister ChangeSkinListener success!". With the new lines, resume returns the same way, sensorListening stays false, and pause makes no controller call and logs nothing for the sensor. Now take a subclass that calls setSkinSensorEnabled(false) in onCreate. Today it has no such option and always listens. With the new lines, resume skips startSkinSensor, pause skips stopSkinSensor, and the controller is never touched by that screen. If it calls setSkinSensorEnabled(false) while already resumed, stopListening runs immediately. The next pause does nothing for the sensor, and later resumes do not restart it until the subclass enables it again.

For everything already built on this class the default path is unchanged. skinSensorEnabled starts true, so resume still calls startListening(this) with the same log line, and pause still calls stopListening with the same log line. The power-saving bind and unbind, the receiver registration, the launchingActivity handling and the SavePower restore are not involved. The one behavioural difference existing code can notice is the skipModeBind case, where the stray stop on pause disappears. The callers I know of only use onCreate, onDestroy, finish, startActivity, startActivityForResult and the fields keepRunning, currentMode, handler, settingService and settingCallback, all of which keep their meaning.

A test should pin down a few things. First, a default screen starts the controller exactly once per resume and stops it exactly once per pause. Second, disabling before the first resume means neither call ever happens. Third, toggling while resumed starts or stops immediately and does not double-start, because repeated calls with the same value return early and startSkinSensor checks sensorListening. Fourth, toggling while paused makes no controller call until the next resume. Fifth, the skipModeBind path under power saving no longer calls stopListening on pause.

@@ -4,7 +4,9 @@
  * MSG_START to the screen-light handler. The next pause unbinds and unregisters them and, unless
  * another activity is being launched, resets and restores SavePower. The static launchingActivity
  * flag is set by startActivity, startActivityForResult, finish and the back key, and is cleared on
- * resume, so a pause caused by navigation keeps the saving state.
+ * resume, so a pause caused by navigation keeps the saving state. The skin sensor is started on
+ * resume and stopped on pause; a subclass may switch it off or on with setSkinSensorEnabled, and
+ * pause only stops the sensor when this screen actually started it.
  */
 package com.nd.android.pandareader;
 
@@ -43,6 +45,14 @@
     protected boolean serviceBound = false;
     protected boolean skipModeBind = false;
     protected int currentMode = 0;
+    /**
+     * Whether this screen follows the skin sensor. Changed through setSkinSensorEnabled.
+     */
+    private boolean skinSensorEnabled = true;
+    // True while this instance has the SensorController listening on its behalf.
+    private boolean sensorListening = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
     private BroadcastReceiver screenReceiver = new LowPowerReceiver(this);
     protected Handler handler = new ScreenLightHandler(this);
     
@@ -60,6 +70,7 @@
     protected void onResume() {
         super.onResume();
         launchingActivity = false;
+        resumed = true;
 
         // Settings are fetched once per instance and kept for later resumes.
         if (settings == null) {
@@ -69,8 +80,8 @@
         {
             // The flag is set after the skip check, so onPause unbinds only what was bound.
             if(skipModeBind){
-                // Returning here also skips starting the SensorController, while onPause still
-                // stops it.
+                // Returning here also skips starting the SensorController; since nothing was
+                // started, onPause leaves it alone.
                 return;
             }
             serviceBound = true;
@@ -90,8 +101,50 @@
             this.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         
+        if (skinSensorEnabled) {
+            startSkinSensor();
+        }
+    }
+
+    /**
+     * Switches the skin sensor for this screen on or off. Before the first resume it only decides
+     * whether resume starts the sensor; while the screen is resumed it takes effect at once.
+     */
+    public void setSkinSensorEnabled(boolean enabled) {
+        if (skinSensorEnabled == enabled) {
+            return;
+        }
+        skinSensorEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            startSkinSensor();
+        } else {
+            stopSkinSensor();
+        }
+    }
+
+    public boolean isSkinSensorEnabled() {
+        return skinSensorEnabled;
+    }
+
+    private void startSkinSensor() {
+        if (sensorListening) {
+            return;
+        }
         SensorController.getInstance().startListening(this);
+        sensorListening = true;
         Logger.error("Register ChangeSkinListener success!");
+    }
+
+    private void stopSkinSensor() {
+        if (!sensorListening) {
+            return;
+        }
+        SensorController.getInstance().stopListening();
+        sensorListening = false;
+        Logger.error("Unregister ChangeSkinListener success!");
     }
 
     @Override
@@ -138,8 +191,8 @@
             SavePower.reset();
             SavePower.restore(this);
         }
-        SensorController.getInstance().stopListening();
-        Logger.error("Unregister ChangeSkinListener success!");  
+        stopSkinSensor();
+        resumed = false;
     }
 
       @Override
